Sending feedback silently fails on devices without a mail client that accepts the rfc822 send type. Today the app builds one mail intent. If nothing handles it, the exception is only printed, and tapping feedback in the drawer or the rating dialog shows nothing at all. Users who do have a mail app that only answers mailto links, or no mail app, get no way to reach support. Feedback should fall back to a mailto intent and then to a plain share, so the message and support address still reach the user. Devices with a normal mail client should behave exactly as today.

Right now `sendFeedbackMail` builds a single `Intent.ACTION_SEND`. It gets the new task flag, the support address in `EXTRA_EMAIL`, the subject and the body, and the type `message/rfc822`. Then it calls `startActivity` inside a try block. When `ActivityNotFoundException` is thrown, the catch prints the stack trace and the method returns. The comment above the try says it plainly: nothing is shown. For the user the feedback button simply does nothing.

The rfc822 type is a good first choice because it narrows the chooser to mail clients. It is not a universal one. Some mail apps only register for `ACTION_SENDTO` with a `mailto:` scheme, so a device carrying only such an app resolves nothing for the first intent. Devices with no mail client at all, such as some tablets and stripped-down builds, also end in the silent catch. Both the drawer and the rating dialog reach this method. `FeedbackBetterDialog` calls `MainPresenter.sendFeedbackMail(mContext)` directly, and `onTransferToFeedback` delegates to it. So every feedback path on such a device is a dead end.

What I want is a short cascade. First, the same rfc822 send as today. If no activity takes it, a `SENDTO` intent whose data is a mailto URI for the support address, with the same subject and body extras. If that also finds nothing, a `text/plain` send wrapped in `Intent.createChooser`, so any messaging or notes app can take the text. In that last tier most apps ignore `EXTRA_EMAIL`, so I put the support address at the top of the text, followed by the usual body. The user then still knows where to send it.

The code itself hints at a simpler option: wrap the first intent in a chooser and drop the type restriction. I don't want that. It would change what users with a working mail client see, because a generic share sheet would replace the mail-only chooser. The rfc822 path has to stay first and unchanged.

Three intents with the same flags and extras would triple the setup lines. So the extras move into a small private static helper that takes the action and the three strings and returns the prepared intent. The comment about the new task flag, needed because the context may not be an Activity, moves there with the flag. The try/catch becomes a second private static helper. It returns true when `startActivity` succeeds and false after printing the stack trace, which keeps today's error handling style. `sendFeedbackMail` then reads as three attempts, each returning as soon as one succeeds. The chooser intent needs its own `FLAG_ACTIVITY_NEW_TASK`, because `createChooser` returns a fresh intent and the flag on the target does not carry over. For the mailto data I use `Uri.fromParts("mailto", to, null)` rather than concatenating strings, so the address is encoded properly. That needs an import of `android.net.Uri`.

Take a phone with a normal mail client. Today the first intent resolves and the mail composer opens with the subject and the seven blank lines followed by the version, SDK, model and language lines. With the new lines, the first attempt builds the identical intent: same action, flag, three extras and rfc822 type. It succeeds and the method returns before any fallback is built. Nothing observable changes.

Now take a device whose only mail app handles `mailto:` alone. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed, and nothing appears. With the change the first attempt returns false and the `SENDTO` intent with data `mailto:` plus the support address is started. The mail app opens with the address, subject and body filled in. On a device with no mail app at all, both of the first attempts return false. The chooser then opens with a text that begins with the support address, a newline, and then the same body as before.

Edge cases. The chooser itself almost never throws, since the system shows an empty chooser when nothing matches. It still goes through the same helper, so an exception there is printed rather than crashing, as today. The subject doubles as the chooser title, which avoids needing a new string resource. The body built by `setContent` is untouched, so its format stays the same, and so does anything a support inbox might rely on in it. The method signature stays `public static void sendFeedbackMail(Context)`, so the dialog's call and `onTransferToFeedback` compile and behave as before on normal devices.

Comments have to follow. The javadoc on `sendFeedbackMail` gains a sentence about the fallbacks. The old comment saying the call returns with nothing shown would become false, so it goes. It is replaced by short comments on each tier explaining why it exists.

A test, probably with Robolectric's shadow application, should pin down three things. When a mail activity resolves for rfc822, exactly one intent is started: `ACTION_SEND` with type `message/rfc822` and the address in `EXTRA_EMAIL`. When that start throws, the next started intent is `ACTION_SENDTO` with the mailto URI for the support address and the same subject and text. When both throw, a chooser is started whose target is `text/plain` and whose text starts with the support address. Every started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.util.Log;
 
 import com.amber.lib.statistical.StatisticalManager;
@@ -144,7 +145,8 @@
 
     /**
      * Opens a mail to the support address, with the app and device details below room for the
-     * user's text. The rating dialog's feedback leads here too.
+     * user's text. The rating dialog's feedback leads here too. If no app takes the mail, a mailto
+     * intent is tried, and then a plain text share that starts with the support address.
      */
     public static void sendFeedbackMail(Context mContext) {
 
@@ -173,35 +175,67 @@
         setContent(mContext, R.string.feedback_app_language, AppUtils.getLang(), stringBuilder);
 
         final String content = stringBuilder.toString();
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        // The context may not be an Activity, and starting an activity from a non-activity context
-        // needs a new task flag.
+        final Intent intent = buildFeedbackIntent(Intent.ACTION_SEND, to, subject, content);
+        // The rfc822 type limits the chooser to mail clients, so this is tried first.
+        intent.setType("message/rfc822");
+        if (tryStartActivity(mContext, intent)) {
+            return;
+        }
+
+        // Some mail apps only register for mailto links, so try that next with the same fields.
+        final Intent mailtoIntent = buildFeedbackIntent(Intent.ACTION_SENDTO, to, subject, content);
+        mailtoIntent.setData(Uri.fromParts("mailto", to, null));
+        if (tryStartActivity(mContext, mailtoIntent)) {
+            return;
+        }
+
+        // Without any mail client, offer a plain text share. Most apps ignore the address extra,
+        // so the text starts with the support address.
+        final Intent shareIntent = buildFeedbackIntent(Intent.ACTION_SEND, to, subject, to + line + content);
+        shareIntent.setType("text/plain");
+        final Intent chooser = Intent.createChooser(shareIntent, subject);
+        // createChooser returns a new intent, so it needs its own new task flag.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartActivity(mContext, chooser);
+
+    }
+
+    /**
+     * Appends the label from string resource id, then the value directly after it with no
+     * separator, then a newline. The label text must carry any separator itself.
+     */
+    private static void setContent(Context mContext, int id, String content, StringBuilder sb) {
+        sb.append(mContext.getResources().getString(id));
+        sb.append(content);
+        sb.append("\n");
+    }
+
+    /**
+     * Builds a feedback intent for the given action with the support address, subject and body as
+     * extras. The context may not be an Activity, and starting an activity from a non-activity
+     * context needs a new task flag.
+     */
+    private static Intent buildFeedbackIntent(String action, String to, String subject, String content) {
+        final Intent intent = new Intent(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, content);
-        // The rfc822 type limits the chooser to mail clients; without one there is no mail to
-        // send.
-        intent.setType("message/rfc822");
-
-        // If no app can handle the intent, the exception is printed and the call returns with
-        // nothing shown.
+        return intent;
+    }
+
+    /**
+     * Starts the intent and returns true. If no app can handle it, the exception is printed and
+     * false is returned.
+     */
+    private static boolean tryStartActivity(Context mContext, Intent intent) {
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Appends the label from string resource id, then the value directly after it with no
-     * separator, then a newline. The label text must carry any separator itself.
-     */
-    private static void setContent(Context mContext, int id, String content, StringBuilder sb) {
-        sb.append(mContext.getResources().getString(id));
-        sb.append(content);
-        sb.append("\n");
+            return false;
+        }
     }
 
     /**
